Setting and switch rows in the item list can show state that does not belong to their entry. A recycled setting row keeps a progress indicator left by the count 6 entry, or all of its old content if its new entry is not a Measure. A switch row's label keeps scrolling after its Choice is deselected. A toggle payload also reveals the divider and subtitle on any selected Choice, although a full bind reserves them for weight 2. Rows should always match their current entry, and full and toggle updates should agree. Progress on the count 6 row must survive a full rebind as it does today.

A RecyclerView holder outlives the entry it was first bound to, so a full bind has to set everything on the row that an earlier entry could have changed. The present onBindViewHolder does this for the icon, the text and the badge, but not for the progress view, the selected flag of a switch label, or a setting row whose entry is not a Measure. The toggle payload adds a different problem, because it applies its own rule for the extras of a switch row.

I start with the progress view. The comment in the Measure bind says that this view is not touched there and changes only through payload binds. That is reasonable while the holder stays with the count 6 entry. When the holder is rebound to a different Measure, however, the outer else branch only sets the badge to 8, which is View.GONE. Nothing hides the progress view, so the new row can carry an indicator that belongs to another setting.

As an example, take a holder whose progressView is visible for the Measure with count 6, and rebind it to a Measure with count 4. Under the present lines the badge becomes GONE and progressView stays VISIBLE with its last drawing. Under the new lines the badge still becomes GONE, and progressView becomes INVISIBLE and is reset. If the holder later returns to the count 6 entry, it starts from a clean view instead of inheriting an old one.

The simplest alternative is to clear the progress view in every full bind. I reject it because a full rebind of the count 6 row during progress would then blank an indicator that stays on the screen today, and it would remain blank until the next progress payload. Drawing the indicator from the adapter's shared progress field during a full bind is not safe either. That number alone does not tell me whether work is still running, so an old value could come back as if it were live. I therefore leave the progress view alone for count 6 and clear it for every other entry.

This choice has a limit. If the count 6 entry moves to a different holder in the middle of the progress, the new holder shows no indicator until the next progress payload reaches it. The present code behaves the same way with a holder that has never shown progress, and I do not want to guess at the missing state here.

Clearing should follow the steps that the payload path already uses to hide the indicator: set the view to INVISIBLE and call reset. I want those two steps in one method on ProgressItemHolder, so that the payload path and the recycling path hide the view in the same way. The recycling path should do this only when the view is actually VISIBLE. I have not checked which initial visibility item_setting gives the view. If it is GONE, forcing INVISIBLE on every ordinary row could reserve space that is not reserved today, and the visibility check avoids that.

The second gap is a setting row whose entry is not a Measure. The comment above the full bind states that a holder with an unexpected entry type keeps whatever it showed when it was recycled. For a setting row this means the icon, title and badge of another setting, which is misleading. I empty the row instead: no drawable in the icon, an empty title, a GONE badge and no leftover progress. The comment has to change with it, because it would otherwise describe the opposite behaviour.

I limit that emptying to setting rows. A header holder with an entry that is not a Name, or a switch holder with an entry that is not a Choice, would probably mean that the list was changed without a matching notification. That is a caller error, and inventing an appearance for it would not help anyone.

For switch rows, the two update paths contradict each other. The full bind shows the divider and the subtitle only when weight is 2 and the Choice is selected. The toggle payload branch looks only at selected, and its comment admits that it does not check weight. With a Choice of weight 3 and selected set to true, the payload sets both views to 0, which is View.VISIBLE, while the next full bind sets both to 8. The row therefore changes its appearance depending on which kind of update came last.

I take the full bind's rule as the right one, because it states the intent explicitly and because it is what a row shows when it first appears. Both paths then call one method on ToggleItemHolder that derives a single visibility from weight and selected. For the weight 3 example, both paths give View.GONE. For weight 2 with selected true both give View.VISIBLE, and with selected false both give View.GONE, so the weight 2 row keeps its present extras. Copying the weight check into the payload branch would also fix the symptom, but the rule would still exist twice and could drift apart again.

The label has a related fault. When a Choice is selected, both paths call startMarquee, which posts a block that sets isSelected to true. Neither path ever sets it back to false. A label that has once started scrolling therefore keeps its selected flag after the Choice is turned off, and also after its holder is reused for an unselected Choice. The shared method needs a branch for the unselected case.

Timing matters in that branch. If a selected bind is followed at once by an unselected one, the block posted by startMarquee may still be waiting. Setting isSelected to false directly would then be overwritten when that block runs. Posting the false assignment to the same view puts it behind the earlier block, so the last bind decides the final value. Removing pending callbacks would need a stored Runnable per label, which is more machinery than this ordering problem deserves. I leave startMarquee itself unchanged because it is public and other code may call it.

For callers, the public fields, the payload constants and the view types do not need to change. DispatchTask keeps notifying with PAYLOAD_PROGRESS, and MainFeatureDialog keeps notifying with PAYLOAD_PRO. What users can notice is that extras no longer appear on selected rows whose weight is not 2, that labels stop scrolling when they are switched off, and that recycled setting rows come up clean. The comment on ProgressItemHolder also needs correcting, because it says the progress view and the badge change only for count 6.

Tests should rebind one setting holder from count 6 with visible progress to another count and expect INVISIBLE, and should rebind it to count 6 again and expect visible progress to remain. A setting holder bound to an entry that is not a Measure should end up with an empty title, no icon and a GONE badge. For switch rows, the test should compare a full bind with a toggle payload for weights 2 and 3, both selected and unselected, and expect equal visibilities. Finally, a selected bind followed immediately by an unselected one should leave label.isSelected false once the main looper has drained.

@@ -70,6 +70,14 @@
                         textView.isSelected = true
                     }
                 }
+            }
+        }
+
+        // Posted like the selection in startMarquee, so a start still queued by an earlier bind runs
+        // first and the label ends up unselected.
+        private fun stopMarquee(textView: AppCompatTextView) {
+            textView.post {
+                textView.isSelected = false
             }
         }
     }
@@ -143,9 +151,7 @@
                         badge.setImageResource(R.drawable.ic_subscription_ads)
                         badge.visibility = View.VISIBLE
                     } else {
-                        val progressView = viewHolder.progressView
-                        progressView.visibility = View.INVISIBLE
-                        progressView.reset()
+                        viewHolder.clearProgress()
                         viewHolder.badge.setVisibility(View.GONE)
                     }
                 }
@@ -175,15 +181,8 @@
             if (list.contains(PAYLOAD_TOGGLE) && viewHolder is ToggleItemHolder) {
                 val obj = this.items.get(i)
                 if (obj is Choice) {
-                    // 0 and 8 are View.VISIBLE and View.GONE. Unlike the full bind, this path does
-                    // not check weight, so it shows the extras for any selected Choice.
-                    var visibility = if (obj.selected) 0 else 8
-                    viewHolder.divider.setVisibility(visibility)
-                    visibility = if (obj.selected) 0 else 8
-                    viewHolder.subtitle.setVisibility(visibility)
-                    if (obj.selected) {
-                        startMarquee(viewHolder.label)
-                    }
+                    // The full bind makes the same call, so both paths agree on the extras.
+                    viewHolder.bindSelection(obj)
                 }
             }
         }
@@ -253,8 +252,9 @@
     }
 
     /**
-     * Each holder check is separate, and a holder whose entry has an unexpected type keeps
-     * whatever it showed when it was recycled.
+     * A recycled holder may still show the state of another entry, so setting and switch rows also
+     * clear what their new entry does not use. A setting row whose entry is not a Measure is
+     * emptied; header and switch rows with an unexpected entry type are left as they are.
      */
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is HeaderItemHolder) {
@@ -272,8 +272,9 @@
                 val count = obj.count
                 val badge = viewHolder.badge
                 // For the count 6 row, the badge shows the download icon only while
-                // NorreVexLoader.loadState is LoadState.Loading. The progress view is not touched
-                // here and changes only through payload binds.
+                // NorreVexLoader.loadState is LoadState.Loading. Its progress view is left alone
+                // here, because payload binds draw it and a full rebind must not blank it. Any
+                // other row drops progress that the holder still shows from the count 6 entry.
                 if (count == 6) {
                     if (NorreVexLoader.loadState is LoadState.Loading) {
                         badge.setImageResource(R.drawable.ic_subscription_download)
@@ -283,7 +284,10 @@
                     }
                 } else {
                     badge.setVisibility(8)
-                }
+                    viewHolder.clearStaleProgress()
+                }
+            } else {
+                viewHolder.bindEmpty()
             }
         }
 
@@ -291,25 +295,8 @@
             val obj = this.items.get(i)
             if (obj is Choice) {
                 viewHolder.icon.setImageResource(obj.index)
-                val name = obj.name
-                val label = viewHolder.label
-                label.setText(name)
-                val weight = obj.weight
-                val subtitle = viewHolder.subtitle
-                val divider = viewHolder.divider
-                // Only weight 2 rows show the divider and subtitle, and only while selected.
-                if (weight == 2) {
-                    divider.setVisibility(if (obj.selected) 0 else 8)
-                    subtitle.setVisibility(if (obj.selected) 0 else 8)
-                } else {
-                    divider.setVisibility(8)
-                    subtitle.setVisibility(8)
-                }
-
-                // startMarquee skips empty or multi-line text.
-                if (obj.selected) {
-                    startMarquee(label)
-                }
+                viewHolder.label.setText(obj.name)
+                viewHolder.bindSelection(obj)
             }
         }
     }
@@ -328,8 +315,8 @@
     }
 
     /**
-     * Setting row for view type 2; progressView and badge change only for the Measure with count
-     * 6.
+     * Setting row for view type 2; progressView and badge are shown only for the Measure with
+     * count 6 and are cleared when the holder is bound to another entry.
      */
     class ProgressItemHolder(v: View) : RecyclerView.ViewHolder(v) {
         val badge: AppCompatImageView
@@ -346,6 +333,34 @@
             title = v.findViewById(R.id.title) as AppCompatTextView
             badge = v.findViewById(R.id.badge) as AppCompatImageView
         }
+
+        /**
+         * Hides and resets the progress view; the badge is left to the caller.
+         */
+        fun clearProgress() {
+            progressView.visibility = View.INVISIBLE
+            progressView.reset()
+        }
+
+        /**
+         * Clears progress left by an earlier entry. A view that is not visible is skipped, so rows
+         * that never showed progress keep the visibility from their layout.
+         */
+        fun clearStaleProgress() {
+            if (progressView.visibility == View.VISIBLE) {
+                clearProgress()
+            }
+        }
+
+        /**
+         * Empties the row for an entry that is not a Measure.
+         */
+        fun bindEmpty() {
+            icon.setImageDrawable(null)
+            title.setText("")
+            badge.setVisibility(View.GONE)
+            clearStaleProgress()
+        }
     }
 
     /**
@@ -366,5 +381,24 @@
             // The label comes from the title id in the switch layout.
             label = v.findViewById(R.id.title) as AppCompatTextView
         }
+
+        /**
+         * Applies everything that depends on whether the Choice is selected: the divider, the
+         * subtitle and the scrolling of the label. Full and toggle payload binds both use it.
+         */
+        internal fun bindSelection(choice: Choice) {
+            // Only weight 2 rows show the divider and subtitle, and only while selected.
+            val showExtras = choice.weight == 2 && choice.selected
+            val visibility = if (showExtras) View.VISIBLE else View.GONE
+            divider.setVisibility(visibility)
+            subtitle.setVisibility(visibility)
+
+            // startMarquee skips empty or multi-line text.
+            if (choice.selected) {
+                startMarquee(label)
+            } else {
+                stopMarquee(label)
+            }
+        }
     }
 }
